The introspection cache in JustOpaqueTokenIntrospector lets operators set its size, but not how long a principal is kept. The five-second background refresh and the one-minute expiry are fixed in the code, so a deployment with a slow or busy check-token endpoint cannot reduce the calls. Please make both configurable in whole seconds, as `just.drive.oauth2.resource.accessTokenCache.refreshAfterSeconds` and `just.drive.oauth2.resource.accessTokenCache.expireAfterSeconds`, defaulting to today's 5 and 60. A refresh value of 0 should switch background refresh off. Combinations that make no sense should stop startup with a clear message. Existing four-argument construction must keep working.

The cache is built in the constructor with three limits, and only one of them is open to configuration. The maximum size comes from a property with a default of 1000, while the expiry is a literal one minute and the refresh is the constant FIVE_SECONDS. Someone who tunes the size finds no matching way to tune the times, although the times decide how often the remote endpoint is called for a token in steady use.

The cost is easy to see with one token used at seconds 0, 10 and 20. Under the present lines the first use loads the principal, and each later use finds an entry older than five seconds, so it serves the old principal and starts a reload in the background. That makes three remote calls in twenty seconds. With a refresh time of 30 and an expiry of 120, the same three uses cause only the first call, and a use at second 40 is the one that starts a reload.

I add two values next to the size property, under the same accessTokenCache prefix, so the three settings read as one group. I take them as whole seconds in a long, not as a Duration. Whether a text such as 5s converts to a Duration in an injected value depends on which conversion service the application context has, and I would have to check that. A plain number converts everywhere, and putting the unit in the property name leaves no doubt about what 30 means.

The defaults have to reproduce the current behaviour exactly, so they are 5 and 60. I keep them as two long constants that replace FIVE_SECONDS and build the placeholder defaults from them. Both are compile-time constants, so they are allowed inside the annotation, and the number lives in one place even though two constructors need it.

Two constructors are needed because the present one is public and takes four arguments. RestSecurityConfig receives the finished introspector as a constructor parameter, so it does not care how the object is made, but a test or some other setup probably could call the four-argument form directly. I keep that form and let it delegate with the default times. Once a class has more than one constructor, Spring no longer picks one by itself, so the six-argument one has to carry Autowired. The injected values move to that constructor, since the short form is now only for direct calls.

A refresh time of 0 needs its own meaning. Caffeine refuses a refresh duration that is not positive, so passing 0 straight through would fail with a message that does not mention our property. Switching the background reload off is a sensible wish, for example when an operator prefers one plain lifetime per entry, and 0 is the usual way to say it. So I set the refresh on the builder only when the value is above 0. The single chained expression therefore becomes a builder variable, one condition and a final build call. The size limit, the statistics and the loader stay as they are.

Some combinations should not start at all. An expiry below 1 would leave nothing usable in the cache, and a negative refresh has no meaning. A refresh time equal to or above the expiry is the subtle one: the entry is gone before it is old enough to be reloaded, so the setting looks active and does nothing. I reject all of these with an IllegalArgumentException that names the setting and the value received. Quietly adjusting the numbers would be friendlier at startup, but it would hide the mistake.

One consequence deserves attention. Setting only the expiry to 5 fails, because the default refresh of 5 is not below it; the message states both numbers, so the operator can see that the refresh must be lowered or set to 0. With an expiry of 60 and a refresh of 0 the check passes, since 0 is below 60 and is not negative.

The comment above the cache speaks of five seconds and one minute as fixed facts, which would be false for any deployment that sets the new values. I reword it around the two settings, keep the explanation of serving the old principal during a reload, and add what 0 does. The justification on the SpotBugs suppression mentions only the introspection exception, so it has to mention invalid cache times as well, and the delegating constructor needs the same suppression because it can pass an exception on.

Tests should pin down the boundaries first: 59 with 60 is accepted, 60 with 60 is rejected, 0 with 1 is accepted, and -1 with 60 and 0 with 0 are both rejected. A context test without the new properties should show that Spring picks the annotated constructor and starts with the defaults. Checking the actual timing is harder, because the builder uses the system clock, so I would leave that to Caffeine and not add sleeps to the suite.

@@ -20,6 +20,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -33,28 +34,50 @@
 @Service
 @ParametersAreNonnullByDefault
 public class JustOpaqueTokenIntrospector implements OpaqueTokenIntrospector {
-	private static final Duration FIVE_SECONDS = Duration.ofSeconds(5);
+	private static final long DEFAULT_REFRESH_AFTER_SECONDS = 5;
+	private static final long DEFAULT_EXPIRE_AFTER_SECONDS = 60;
 	private static final String PROFILE_ID_KEY = "profileId";
 	private final OpaqueTokenIntrospector _delegate;
 	private final LoadingCache<String, OAuth2AuthenticatedPrincipal> _tokenCache;
 
-	@SuppressFBWarnings(value = "CT_CONSTRUCTOR_THROW", justification = "we want to throw OAuth2IntrospectionException here")
+	/** Creates an introspector whose cache uses the default refresh and expiry times. */
+	@SuppressFBWarnings(value = "CT_CONSTRUCTOR_THROW", justification = "exceptions of the main constructor are passed on")
+	public JustOpaqueTokenIntrospector(
+			final String clientId,
+			final String clientSecret,
+			final String checkTokenEndpoint,
+			final int maxAccessTokenCacheSize)
+			throws OAuth2IntrospectionException {
+		this(clientId, clientSecret, checkTokenEndpoint, maxAccessTokenCacheSize,
+				DEFAULT_REFRESH_AFTER_SECONDS, DEFAULT_EXPIRE_AFTER_SECONDS);
+	}
+
+	@Autowired
+	@SuppressFBWarnings(value = "CT_CONSTRUCTOR_THROW", justification = "we want to throw OAuth2IntrospectionException here and reject invalid cache times")
 	public JustOpaqueTokenIntrospector(
 			@Value("${just.drive.oauth2.resource.client_id}") final String clientId,
 			@Value("${just.drive.oauth2.resource.client_secret}") final String clientSecret,
 			@Value("${just.drive.oauth2.resource.check_token_endpoint}") final String checkTokenEndpoint,
-			@Value("${just.drive.oauth2.resource.accessTokenCache.maxSize:1000}") final int maxAccessTokenCacheSize)
+			@Value("${just.drive.oauth2.resource.accessTokenCache.maxSize:1000}") final int maxAccessTokenCacheSize,
+			@Value("${just.drive.oauth2.resource.accessTokenCache.refreshAfterSeconds:"
+					+ DEFAULT_REFRESH_AFTER_SECONDS + "}") final long refreshAfterSeconds,
+			@Value("${just.drive.oauth2.resource.accessTokenCache.expireAfterSeconds:"
+					+ DEFAULT_EXPIRE_AFTER_SECONDS + "}") final long expireAfterSeconds)
 			throws OAuth2IntrospectionException {
 		_delegate = new SpringOpaqueTokenIntrospector(checkTokenEndpoint, clientId, clientSecret);
-		// After five seconds an entry is reloaded in the background on its next access while the
-		// old principal is still served; one minute after its last write it expires and the next
-		// lookup waits for a fresh call. The cache holds at most maxSize entries, 1000 by default.
-		_tokenCache = Caffeine.newBuilder()
-				.expireAfterWrite(Duration.ofMinutes(1))
-				.refreshAfterWrite(FIVE_SECONDS)
+		checkCacheTimes(refreshAfterSeconds, expireAfterSeconds);
+		// Once refreshAfterSeconds have passed, an entry is reloaded in the background on its next
+		// access while the old principal is still served; 0 turns this reload off. An entry expires
+		// expireAfterSeconds after its last write, and the next lookup waits for a fresh call. The
+		// cache holds at most maxSize entries, 1000 by default.
+		final var cacheBuilder = Caffeine.newBuilder()
+				.expireAfterWrite(Duration.ofSeconds(expireAfterSeconds))
 				.maximumSize(maxAccessTokenCacheSize)
-				.recordStats()
-				.build(this::uncachedIntrospect);
+				.recordStats();
+		if (refreshAfterSeconds > 0) {
+			cacheBuilder.refreshAfterWrite(Duration.ofSeconds(refreshAfterSeconds));
+		}
+		_tokenCache = cacheBuilder.build(this::uncachedIntrospect);
 	}
 
 	@Override
@@ -80,6 +103,22 @@
 				extractAuthorities(principal));
 	}
 
+	private static void checkCacheTimes(final long refreshAfterSeconds,
+			final long expireAfterSeconds) {
+		if (expireAfterSeconds < 1) {
+			throw new IllegalArgumentException(
+					"accessTokenCache.expireAfterSeconds must be at least 1, but is "
+							+ expireAfterSeconds);
+		}
+		// An entry that expires first never gets old enough for a background reload.
+		if (refreshAfterSeconds < 0 || refreshAfterSeconds >= expireAfterSeconds) {
+			throw new IllegalArgumentException(
+					"accessTokenCache.refreshAfterSeconds must be 0 or a positive number below"
+							+ " expireAfterSeconds (" + expireAfterSeconds + "), but is "
+							+ refreshAfterSeconds);
+		}
+	}
+
 	@Nonnull
 	private Collection<GrantedAuthority> extractAuthorities(
 			final OAuth2AuthenticatedPrincipal principal) {
